getDrawable in the image span does three jobs in one long block: it opens and decodes the content Uri, works out the scaled size, and builds the drawable. The scaling step repeats the same ratio arithmetic in two mirrored branches, one for wide and one for tall pictures. The two copy methods each parse a String source into a Uri on their own. Please restructure the span so that each of these steps is stated once and is easy to read on its own. Results must stay exactly the same: the same sizes down to the truncated pixel, the same null and zero-width fallbacks, and the same logging.

Right now getDrawable does everything inline. Inside the try it opens an InputStream from the content resolver, decodes it with BitmapFactory.decodeStream, closes the stream, and reads the bitmap's width and height. If either side exceeds MAX_IMAGE_DIMENSION it scales the bitmap, and then it wraps the result in a BitmapDrawable whose bounds match its intrinsic size. Any exception along the way lands in the single catch, which logs "Failed to loaded content" with the Uri and leaves drawable null.

The scaling part is the awkward piece. The width > height branch and the else branch are mirror images. Each computes a ratio of the longer side to the shorter side, clamps the longer side to MAX_IMAGE_DIMENSION, and truncates MAX_IMAGE_DIMENSION divided by that ratio into the shorter side. The only real difference between them is which variable plays "longer" and which plays "shorter". That is easy to get subtly wrong when someone touches one branch and forgets the other.

I want the scaling stated once, in terms of the longer and shorter side. A private static scaleDown takes the decoded bitmap and reads its dimensions. It returns the bitmap untouched when Math.max(width, height) is at most MAX_IMAGE_DIMENSION. Otherwise it computes one ratio as longer over shorter and one truncated scaledShorter as MAX_IMAGE_DIMENSION divided by that ratio. Then it chooses the argument order for createScaledBitmap from width > height. The old guard, width > MAX or height > MAX, is exactly max > MAX, so the early return matches the old skip.

I am deliberately keeping the arithmetic identical rather than simplifying it to a single scale factor such as height * 480f / width. That form is mathematically the same but can round differently at the float level. A picture that today ends up 319 pixels on its short side could then come out as 320. Keeping (int) (MAX_IMAGE_DIMENSION / ratio), with the ratio computed from float casts of the same two values, reproduces the old int-divided-by-float expression exactly. Any existing layout stays pixel-identical.

Two examples show the result holds. For 1200x800, the old wide branch computes ratio 1.5, sets width to 480 and height to (int)(480 / 1.5) = 320. The new code sees longer 1200 and shorter 800, so the same ratio 1.5 gives scaledShorter 320; width > height holds, so the call is createScaledBitmap(bitmap, 480, 320, true). For a square 600x600, the old code falls into the else branch with ratio 1 and gets 480x480. The new code has width > height false, so it passes (scaledShorter, MAX) = (480, 480), which is again 480x480.

Decoding moves into a private decodeContent. It opens the stream through the content resolver, decodes it, closes the stream and returns the bitmap. It declares IOException, because openInputStream throws FileNotFoundException and close throws IOException, so that one import is needed. I keep the same open, decode, close order and do not turn this into try-with-resources. How the stream is handled on failure is a separate concern, and this change is only meant to restructure the code.

With those two helpers, the try in getDrawable shrinks to scaleDown(decodeContent()) followed by the unchanged drawable construction and setBounds line. The catch is untouched, so every failure the helpers can raise still ends up logged with the same message. Because the helpers throw rather than catch, nothing moves out of the existing error path.

The null-bitmap case needs care. decodeStream returns null for data it cannot decode. Today that null hits bitmap.getWidth() and throws a NullPointerException, which the catch logs, and getDrawable returns null. In the new shape, decodeContent returns the null and scaleDown calls getWidth() on it. The same exception is raised inside the same try, so the outcome is still a logged error and a null drawable. getSize then still catches the failure from super.getSize and reports width 0, as its comment says. A degenerate zero-height bitmap wider than the limit would give an infinite ratio and a zero short side, and createScaledBitmap would reject it in both versions.

The copy methods have a smaller version of the same repetition. copy(Object) builds an ImageSpan from a Uri in one branch and from Uri.parse of a String in another. copy() repeats the parse on getSource(). I turn a String value into a Uri first and then have a single construction path for Uri values, so the "Any other value type yields null" fallback stays as the last line. copy() can then just delegate to copy(getSource()). getSource() is a String, so it goes through the String branch and yields a new ImageSpan with the parsed Uri, exactly as before.

That delegation differs only if getSource() were null. The old code would then pass null to Uri.parse and throw, while the new code would return null. The platform constructor probably derives the source string from the Uri it is given, so the source is non-null for every span built through this class's constructor. Callers construct it with a non-null Uri, either directly or from Uri.parse of an img src attribute, so I do not expect that path to be reachable. The RTSpan interface and getValue are untouched, so nothing outside sees a different signature.

I also considered going further and having getDrawable remember its result in mDrawable. That would change behaviour, though: the field comment states that getDrawable decodes on every call, and that is outside a restructuring. So the field and its comment stay as they are. I also leave the class header comment alone, because it describes behaviour that is unchanged: the 480-pixel bound, logged errors, the null drawable and the zero width.

The explanatory comment about clamping the longer side and the 1200x800 and 800x1200 examples moves onto scaleDown. That is where the logic now lives, and it stays accurate there: 800x1200 gives longer 1200, shorter 800, scaledShorter 320 and, since width > height is false, a 320x480 result. The "Scale the image down" comment in getDrawable disappears along with the inline code it described. The comment about bounds and intrinsic size stays next to setBounds, whose meaning has not changed.

A test for this should pin down scaleDown's output dimensions for a wide, a tall, a square and an already-small bitmap. 1200x800 should give 480x320, 800x1200 should give 320x480, 600x600 should give 480x480, and 300x200 should come back as the same instance. A case with a non-terminating ratio such as 1000x700 should give 480x336 in both versions, which confirms that the truncation is the same. For copy, a test should check that copy() and copy with a String and with a Uri all yield spans whose getValue equals the original source, and that copy with an Integer still returns null.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageSpan extends android.text.style.ImageSpan implements RTSpan {
@@ -35,12 +36,10 @@
 
     @Override
     public RTSpan copy(Object value) {
-        if (value instanceof Uri) {
-            return new ImageSpan(mContext, (Uri) value);
-        }
+        Object source = value instanceof String ? Uri.parse((String) value) : value;
 
-        if (value instanceof String) {
-            return new ImageSpan(mContext, Uri.parse((String) value));
+        if (source instanceof Uri) {
+            return new ImageSpan(mContext, (Uri) source);
         }
 
         // Any other value type yields null.
@@ -49,7 +48,7 @@
 
     @Override
     public RTSpan copy() {
-        return new ImageSpan(mContext, Uri.parse(getSource()));
+        return copy(getSource());
     }
 
     public ImageSpan(Context context, Uri contentUri) {
@@ -64,30 +63,7 @@
         Drawable drawable = mDrawable;
         if (drawable == null && mContentUri != null) {
             try {
-                InputStream is = mContext.getContentResolver().openInputStream(mContentUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-
-                //Scale the image down to MAX_IMAGE_DIMENSION pixels max
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                // The longer side is clamped to 480 and the other scaled by the aspect ratio,
-                // truncated. For example, 1200x800 gives ratio 1.5 and ends as 480x320, while
-                // 800x1200 becomes 320x480.
-                if (width > MAX_IMAGE_DIMENSION || height > MAX_IMAGE_DIMENSION) {
-                    if (width > height) {
-                        float ratio = ((float) width) / ((float) height);
-                        width = MAX_IMAGE_DIMENSION;
-                        height = (int) (width / ratio);
-                    } else {
-                        float ratio = ((float) height) / ((float) width);
-                        height = MAX_IMAGE_DIMENSION;
-                        width = (int) (height / ratio);
-                    }
-
-                    bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                }
+                Bitmap bitmap = scaleDown(decodeContent());
 
                 drawable = new BitmapDrawable(mContext.getResources(), bitmap);
                 // Bounds equal the intrinsic size, which the platform span uses to measure and
@@ -99,6 +75,38 @@
         }
 
         return drawable;
+    }
+
+    private Bitmap decodeContent() throws IOException {
+        InputStream is = mContext.getContentResolver().openInputStream(mContentUri);
+        Bitmap bitmap = BitmapFactory.decodeStream(is);
+        is.close();
+        return bitmap;
+    }
+
+    /**
+     * Scales the bitmap down so neither side exceeds MAX_IMAGE_DIMENSION pixels. The longer side
+     * is clamped to 480 and the other scaled by the aspect ratio, truncated. For example,
+     * 1200x800 gives ratio 1.5 and ends as 480x320, while 800x1200 becomes 320x480. A bitmap
+     * already within the limit is returned unchanged.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        int longer = Math.max(width, height);
+        if (longer <= MAX_IMAGE_DIMENSION) {
+            return bitmap;
+        }
+
+        int shorter = Math.min(width, height);
+        float ratio = ((float) longer) / ((float) shorter);
+        int scaledShorter = (int) (MAX_IMAGE_DIMENSION / ratio);
+
+        if (width > height) {
+            return Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_DIMENSION, scaledShorter, true);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledShorter, MAX_IMAGE_DIMENSION, true);
     }
 
     @Override
